The shared test steps can only open the main screen on the 我 tab and only look up views there. A test that needs another tab, such as the first one, or that wants to move a running main screen from one tab to another, has to repeat the pager lookup and the wait for the tab's fragment itself. Tests should be able to open the main screen on any tab, switch tabs, and find a view on a chosen tab. The existing 我-tab helpers must keep working exactly as they do now.

Today `mainOnMeTab` builds `MainActivity` and runs it through setup. It finds the `ViewPager2` with id `vp_main` and jumps without animation to position `getItemCount() - 1`. It then waits until `FragmentManager.getFragment` for that position has a non-null view. `me` repeats the same pager lookup and reads a view from that last fragment. The position is computed inline three times, and nothing else in the class takes a tab position. So the 我 tab is the only tab a test can reach through these steps.

The need comes from how the tabs get their views. A fragment's view exists only once the pager has laid that page out, so reaching a tab is more than calling `setCurrentItem`. The wait on `getView() != null` is what makes a following `findViewById` safe. Any test aiming at another tab has to know to copy that wait. If it doesn't, it gets a null view or an NPE at random. That knowledge belongs in the shared steps and not in each test.

I split the work into three public pieces. `mainOnTab(position)` builds and sets up the activity the way `mainOnMeTab` does now. `showTab(main, position)` selects the page on an already running main screen and waits for its fragment's view. `tab(main, position, id)` finds a view on that tab. `mainOnMeTab` becomes `mainOnTab(-1)` and `me` becomes `tab(main, -1, id)`. Their signatures and results stay the same, so every existing caller gets what it gets now.

The position counts from the start when it is zero or more, and from the end when it is negative. Without the negative form, `mainOnMeTab` would have to read the item count itself, and so would any test that means "the last tab" without caring how many tabs there are. That is the exact duplication this change removes. I also considered passing a resource id or a tab name. But `FragmentManager.getFragment` is indexed by position, and the pager exposes only a count, so position is the honest key here.

One private helper resolves the position against `pager.getAdapter().getItemCount()`, and `showTab` and `tab` both use it. An index below zero or at or beyond the count throws `IllegalArgumentException` with the text "no tab " plus the position plus " of " plus the count. Without that check, a wrong position would go through `setCurrentItem`, which clamps, and then a wait on a fragment that probably never shows up. The test would hang until `waitFor` gives up, with no hint why. Failing at once with both numbers in the message is much easier to act on.

Take a pager whose adapter reports four items. Today only index 3 can be reached, through `mainOnMeTab`. With the new lines, `mainOnTab(-1)` resolves to 3 and behaves exactly like the old `mainOnMeTab`: same page, same non-animated switch, same wait. `mainOnTab(0)` resolves to 0, and `tab(main, -2, id)` reads from index 2. `mainOnTab(4)` and `mainOnTab(-5)` throw with "no tab 4 of 4" and "no tab -5 of 4". For `-1` the resolved index is `count - 1` in both paths, which is why the existing 我-tab tests are unaffected.

A few edge cases need care. `showTab` captures the resolved index in a local that the wait lambda reads, so it stays effectively final. `tab` does not wait, and neither does `me` today, so a caller that switches tabs by hand rather than through `showTab` can still read a view that is not ready. I keep that behaviour because `me` has always relied on the caller having reached the tab first. `fresh` clears the static fragment pool between tests, so fragments from an earlier test's tabs cannot satisfy the wait. The class comment now speaks of the main screen's tabs rather than only the 我 tab.

A test should show that `mainOnTab(0)` leaves the pager's current item at 0 with that fragment's view present. It should show that `showTab` moves a main screen opened on the 我 tab back to the first tab. It should show that `mainOnMeTab` and `me` still land on and read from the last tab. It should also check that an out-of-range position fails straight away with the message naming the position and the count.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account, notification and prize tests share: fresh state, accounts, the 我 tab. */
+/** Steps the account, notification and prize tests share: fresh state, accounts, the main screen's tabs. */
 public final class AccountSteps {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -146,17 +146,44 @@
 
     /** The app from its main screen, on the 我 tab (the last one). */
     public static ActivityController<MainActivity> mainOnMeTab() {
+        return mainOnTab(-1);
+    }
+
+    /**
+     * The app from its main screen, on the tab at this position; a negative position counts from the
+     * end, so -1 is the 我 tab.
+     */
+    public static ActivityController<MainActivity> mainOnTab(int position) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        showTab(controller.get(), position);
+        return controller;
+    }
+
+    /** Switches a running main screen to the tab at this position and waits for that tab's view. */
+    public static void showTab(MainActivity main, int position) {
         ViewPager2 pager = main.findViewById(R.id.vp_main);
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        waitFor(() -> FragmentManager.getFragment(pager.getAdapter().getItemCount() - 1).getView() != null);
-        return controller;
+        int index = tabIndex(pager, position);
+        pager.setCurrentItem(index, false);
+        waitFor(() -> FragmentManager.getFragment(index).getView() != null);
     }
 
     /** A view of the 我 tab. */
     public static View me(MainActivity main, int id) {
+        return tab(main, -1, id);
+    }
+
+    /** A view of the tab at this position, counted as in mainOnTab. */
+    public static View tab(MainActivity main, int position, int id) {
         ViewPager2 pager = main.findViewById(R.id.vp_main);
-        return FragmentManager.getFragment(pager.getAdapter().getItemCount() - 1).getView().findViewById(id);
+        return FragmentManager.getFragment(tabIndex(pager, position)).getView().findViewById(id);
+    }
+
+    private static int tabIndex(ViewPager2 pager, int position) {
+        int count = pager.getAdapter().getItemCount();
+        int index = position < 0 ? count + position : position;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no tab " + position + " of " + count);
+        }
+        return index;
     }
 }
